When a home product card is bound to a null entry, it stops responding to clicks but keeps showing everything from the goods it showed before. On a recycled card that means image, title, price, coupon and earnings from an unrelated entry, which the user can no longer open. Binding null should leave the card visibly empty, and a later real bind should restore it fully.

At the top of `bind`, `goods` and `this.position` are stored first and then `if (item == null) return;` exits. The comment there says this is on purpose: the click handler in `onInit` checks `goods != null`, so a null bind disables clicks. Nothing else is reset, though. Holders are recycled, so the image in `picIv`, the text in `titleTv`, `salesTv` and `rebatePriceRtv`, and the coupon, earnings and comment views all keep the last entry's content. The card looks like a real product that ignores taps. The adapters pass `goods.get(index)` or `items.get(position)` straight in, so a null slot in those lists probably reaches `bind` unchecked.

Suppose a card first shows an entry titled "X" with a coupon and earnings, and is then rebound with null at position 3. Today `goods` becomes null and `position` 3, but "X", its picture, the coupon text and the earnings text all stay on screen, and a tap does nothing. After the fix the same call blanks the title, sales and comment texts, drops the image, hides the price, original price, coupon and earnings views, and still leaves `goods` null so taps do nothing. Binding a real entry afterwards fills everything in again, and the price view is made visible again.

I plan to put the reset in one private method called from the null branch, rather than repeating blank values inline. The non-null path already sets the original price, coupon, earnings and comment views in a fixed way for "nothing to show", and the reset reuses those choices. `costPriceTv` goes `INVISIBLE` so the row keeps its space, `quanTv` and `moneyTv` go `GONE`, and the two comment views get empty text through `setText`, which the existing code already calls on them even though they may be absent from a layout. I considered hiding the whole `itemView`. That would leave a blank hole in the list and would need its own restore on every bind, so per-view resets fit the existing style better. For the image I use `picIv.setImageDrawable(null)` instead of passing null to `loadImage`, because I cannot be sure how that helper treats a null URL. Whether a pending load can still land afterwards has to be checked against `loadImage`.

`rebatePriceRtv` is only ever written through `setRmbText`, and I don't want to invent an empty form of that call, so the reset hides it with `INVISIBLE`. That means the non-null path now has to set it back to `VISIBLE` right after `setRmbText`. Without that, a card once bound to null would lose its price for good. While here I drop the repeated `goods = item; this.position = position;` after the null check, which only duplicates the assignments above it, and I update the comment to say the views are now cleared too. Click behaviour, the listener, and the non-null rendering stay exactly as they are.

A test should bind a full entry, then null, then a full entry again on one holder. After the null bind it should assert that title and sales text are empty, the image drawable is null, `quanTv` and `moneyTv` are `GONE`, and a click starts nothing. After the second full bind it should assert that the price view is visible again.

@@ -89,20 +89,21 @@
 
     public void bind(StarGoodsBean item, int position) {
         // Stored before the null check, so binding null clears the click target and later clicks
-        // do nothing.
+        // do nothing. The views are blanked too, so a reused card does not keep showing the
+        // previous entry.
         goods = item;
         this.position = position;
 
-        if (item == null) return;
-
-        goods = item;
-
-        this.position = position;
+        if (item == null) {
+            clearViews();
+            return;
+        }
 
         loadImage(picIv, item.getPic());
         setFormattedText(titleTv, item.getTitle(), item.getSourceType());
         setText(salesTv, item.getSalesStr());
         setRmbText(rebatePriceRtv, ShopTextUtils.getPriceLabel(item.getSourceType()), item.getPrice());
+        rebatePriceRtv.setVisibility(View.VISIBLE);
 
         if (item.hasOrgPrice()) {
             setText(costPriceTv, item.getOrgPriceStr());
@@ -143,4 +144,27 @@
             setText(fivestarCountTv, "");
         }
     }
+
+    /**
+     * Empties every view that bind fills, using the same hidden states bind uses when an entry
+     * has no original price, coupon or earnings.
+     */
+    private void clearViews() {
+        picIv.setImageDrawable(null);
+        setText(titleTv, "");
+        setText(salesTv, "");
+        rebatePriceRtv.setVisibility(View.INVISIBLE);
+
+        setText(costPriceTv, "");
+        costPriceTv.setVisibility(View.INVISIBLE);
+
+        quanTv.setText("");
+        quanTv.setVisibility(View.GONE);
+
+        setText(moneyTv, "");
+        moneyTv.setVisibility(View.GONE);
+
+        setText(commentCountTv, "");
+        setText(fivestarCountTv, "");
+    }
 }
